The sort tests only compare title order, so nothing checks that after sorting by views or by likes the counts the rows actually display come out highest first. A test should read the shown numbers and confirm they follow the chosen sort.

Today the sort checks go through `titles`, which reads `VideoObj.title` straight from the adapter's items. That shows the items were reordered. It does not show that the drawn rows carry the matching numbers in `item_video_btnView` and `item_video_btnLike`. A sort that reorders titles but leaves a stale count in the row, or shows the counts in a different order from the items, would still pass. The sort exists so users see the most watched or most liked videos first, and what users see is the row text.

I want a small helper next to `titles` that draws every row fresh with `getView(i, null, list)`, reads one of its TextViews through the existing `text` helper, and parses it as an int. It returns the numbers in adapter order, which is also display order. I build it on `text` rather than reading fields from `VideoObj`, because the point is to check what is shown, and `text` already trims the row text. Parsing with `Integer.parseInt` assumes plain digits. The channel tabs test shows "1520" for video 1, so counts probably stay unabbreviated at that size.

The new test sorts page 0 by views and then by likes. After each sort it asserts that each shown count is at least the one after it, so ties are allowed. It also pins one exact value. By the existing like order (Asking for Help, Small Talk with Neighbours, Making Weekend Plans, Booking a Table), video 1 sits at index 1 after the likes sort. Video 1 shows 87 likes and no test changes video 1's counts, so `likes.get(1)` must be 87. The size check of 4 keeps the loops from passing vacuously on an empty page.

For example, with the present checks a likes sort that reorders titles correctly but draws Small Talk's row with another video's count passes unnoticed. Under the new test, the list read from the rows must be non-increasing with 87 at position 1, so such a mismatch fails. The like test restores video 2's like count, and views only rise for video 2. That is probably why the existing views-order assertion already holds, so the descending check should be stable across test order.

@@ -114,6 +114,14 @@
         // filtering and the up-next rotation.
         for (int i = 0; i < list.getAdapter().getCount(); i++)
             out.add(((VideoObj) list.getAdapter().getItem(i)).title);
+        return out;
+    }
+
+    static List<Integer> counts(ListView list, int id) {
+        // Reads the number shown in the given view of each freshly drawn row, in adapter order.
+        List<Integer> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            out.add(Integer.parseInt(text(list.getAdapter().getView(i, null, list), id)));
         return out;
     }
 
@@ -349,6 +357,24 @@
         sort(video, R.id.btnNumview);
         assertEquals(Arrays.asList("Making Weekend Plans", "Small Talk with Neighbours", "Asking for Help", "Booking a Table"), titles(page(video, 0)));
         assertEquals(Arrays.asList("Negotiating a Deal", "Writing Polite Emails", "Giving a Presentation"), titles(page(video, 1)));
+    }
+
+    @Test
+    public void sortedRowsShowTheirCountsHighestFirst() throws Exception {
+        VideoTabActivity video = open();
+        ListView list = page(video, 0);
+        // Sorting by a count must order the numbers the rows display, not only the items' titles.
+        sort(video, R.id.btnNumview);
+        List<Integer> views = counts(list, R.id.item_video_btnView);
+        for (int i = 1; i < views.size(); i++)
+            assertTrue(views.get(i - 1) >= views.get(i));
+        sort(video, R.id.btnNumlike);
+        List<Integer> likes = counts(list, R.id.item_video_btnLike);
+        assertEquals(4, likes.size());
+        for (int i = 1; i < likes.size(); i++)
+            assertTrue(likes.get(i - 1) >= likes.get(i));
+        // Small Talk with Neighbours, video 1, is second by likes and keeps its 87.
+        assertEquals(87, (int) likes.get(1));
     }
 
     @Test
